When batch verification of customs declaration records fails, the error only says that verification failed or that the tax number does not match. Add what the interface actually returned, the tax number or the return code, after the existing wording, so users can tell what to correct.

Both failure branches for a non-blank answer set validation to "1" and report a fixed sentence in which only the record's number varies. The answer from the interface is in hand at that moment, as msg in the mismatch branch and jsonObject in the other, yet none of it reaches the user. A mismatch does not say which tax number came back, and a rejected call does not say with which code, so two records rejected for different reasons read alike apart from their number.

I want to append a short detail to each message. Rewriting the two existing sentences with a second placeholder would be shorter, but their resource keys probably have translations already, and those would not contain the new placeholder. Keeping the keys and loading the detail under a key of its own leaves the translated sentence intact. I format the two parts separately and join them, so a translation's placeholder style in one cannot disturb the other. The new keys still need entries in the language resources; until then I expect the Chinese default text to appear.

Take a record numbered BG001. If the interface answers with code 2001, the user gets "BG001：验证失败" today and will get "BG001：验证失败（接口返回码：2001）". If it answers with tax number 9133X, "BG001：验证失败，税号不匹配" becomes "BG001：验证失败，税号不匹配（接口返回税号：9133X）". The validation flag, the title and the error level stay as they are in both branches.

An empty tax number in the answer gives a detail with nothing after the colon, which is still informative. I show only the code and not a descriptive text from the answer, because I would have to check which field carries one. A test should pin both full messages, with the record number before the returned value, and confirm that validation is still "1" in each case.

@@ -59,16 +59,26 @@
                     } else {
                         dataEntity.set("validation", "1");
                         String errorMsg = ResManager.loadKDString("%s：验证失败，税号不匹配", "CustomsDeclarationOp_0", "imc-bdm-formplugin", new Object[0]);
+                        // The tax number the interface returned is appended, so the user can compare
+                        // it with the one on the record.
+                        String detailMsg = ResManager.loadKDString("（接口返回税号：%s）",
+                                "CustomsDeclarationVerifyOp_0", "imc-bdm-formplugin", new Object[0]);
                         operationResult.addErrorInfo(new ValidationErrorInfo("", dataEntity.getPkValue(),
                                 0, 0, ErrorType.FAIL.getCode(), title,
-                                String.format(errorMsg, dataEntity.getString("number")), ErrorLevel.Error));
+                                String.format(errorMsg, dataEntity.getString("number"))
+                                        + String.format(detailMsg, msg.get("nsrsbh")), ErrorLevel.Error));
                     }
                 } else {
                     dataEntity.set("validation", "1");
                     String errorMsg = ResManager.loadKDString("%s：验证失败", "CustomsDeclarationOp_1", "imc-bdm-formplugin", new Object[0]);
+                    // The return code is appended, so records rejected for different reasons can be
+                    // told apart.
+                    String detailMsg = ResManager.loadKDString("（接口返回码：%s）",
+                            "CustomsDeclarationVerifyOp_1", "imc-bdm-formplugin", new Object[0]);
                     operationResult.addErrorInfo(new ValidationErrorInfo("", dataEntity.getPkValue(),
                             0, 0, ErrorType.FAIL.getCode(), title,
-                            String.format(errorMsg, dataEntity.getString("number")), ErrorLevel.Error));
+                            String.format(errorMsg, dataEntity.getString("number"))
+                                    + String.format(detailMsg, jsonObject.get("code")), ErrorLevel.Error));
                 }
             } else {
                 dataEntity.set("validation", "1");
